The download and upload speed tests both aim at a fixed limit of eight seconds, and a caller cannot change it. That is long for a quick check or for someone on a metered connection, and it can be too short for a steady reading on a slow line. Callers should be able to choose the time limit, in whole seconds, separately for each test. Anyone who does not choose one must get the same eight-second behaviour as today. It should also be documented what the limit does and does not bound, including very small values.

Both speed tests have their length written into the body. In `startDownloadTest` it is the local `downloadTime`, set to 8, which is compared with `elapsedTime` after each reading is sent. In `startUploadTest` it is a bare `8` in the condition that follows `send(instantSpeed)`. Neither function takes anything except `fileURL`, so a caller who wants a three-second check or a fifteen-second measurement has no way to ask for it. The same figure is also kept in two unrelated forms, so the two tests can drift apart without anyone noticing.

A caller can already stop early in a crude way, by no longer receiving or by cancelling the channel. That is a poor substitute for a limit. Both producers send a closing figure for the whole run after their loops, and a consumer that cancels probably never receives it. It also does nothing for a caller who wants a longer run. The limit has to be known inside the loop that decides whether to go on, so it belongs in the parameters of the two functions.

I add a `maxSeconds` parameter of type `Int` to each function, with a shared private constant as the default. Whole seconds match the present unit, and comparing the `Double` elapsed time with an `Int` is what both conditions already do. The parameter comes last and has a default, so a Kotlin call that passes only `fileURL` still compiles and still gets 8. Each function has its own parameter because the directions can differ a great deal in speed, and a caller may well want a short download test with a longer upload test.

I considered a single settings object or a mutable top-level value for the limit. A settings object is heavy for one number, and a mutable value would let one screen change the length of a test that another screen starts. A duration type would read well at the call site, but everything here counts in seconds and milliseconds as plain numbers, so a plain `Int` fits better.

The comparison stays `>=`, and its position stays after the `send`. Suppose a download read completes when `elapsedTime` is 3.2. Today 3.2 is compared with 8, the condition is false and the loop reads on. With `maxSeconds` set to 3, the reading is still sent, then 3.2 >= 3 is true and `break@urls` ends the test. With the argument omitted, 3.2 is compared with 8 again and the result is the same as now.

The upload side behaves in a similar way, with one difference worth recording. The `break` there leaves only the current round of `for (countBytes in 0..3)`, so each later round still posts one buffer before its own check stops it. If the limit is 3 and the first round stops at 3.2 seconds, three more requests follow, and on a slow line they add noticeable time. Ending all the rounds at once would be tidier, but it would also take up to three readings away from callers who rely on the default. I therefore leave the rounds alone and state the behaviour in the documentation.

The limit is not a hard deadline for the download either. `startTime` is taken before any connection opens, so connecting uses up part of the allowance, yet nothing compares the clock with the limit until a read has finished. This matters more once short limits are possible: with a limit of 2 and one second spent connecting, about half the run is setup and the reported rates drop accordingly. I extend the comment above `startTime` to say so, and I do not move the clock, because that would change every figure reported today.

A larger limit has its own catch for downloads. The list holds a fixed set of files, and once they have been read there is nothing left to time. On a fast connection a limit of 30 may therefore give the same run as a limit of 8. That is why the documentation calls the parameter a limit and not a duration.

Zero and negative values need a decision. A `require` inside the `produce` block would fail the producer coroutine and probably cancel the caller's scope with it, which is a harsh answer to a bad number. Without a check, such values have a sensible meaning: the condition is true the first time it is evaluated, so a download stops after its first read and each upload round stops after its first request. I document that outcome and do not reject the value.

A test should pin down three things, most likely against a local HTTPS stub whose host name the connection setup accepts. With no second argument, a slow stream should keep going past a few seconds and stop at the first read at or after 8. With `maxSeconds = 1`, it should stop at the first read at or after one second and still deliver a closing value. With `maxSeconds = 0`, an upload against a working server should deliver four readings, one per round, followed by the overall speed.

@@ -54,15 +54,34 @@
     }
 }
 
-fun CoroutineScope.startDownloadTest(fileURL: String) = produce<Double>{
+// Time limit in seconds of a download or upload test when the caller does not choose one.
+private const val DEFAULT_TEST_SECONDS = 8
+
+/**
+ * Downloads the test files under fileURL. Sends the rate so far in megabits per second after every
+ * read, and the average over the whole run as the last value.
+ *
+ * The run ends once maxSeconds have passed or when all files have been read, whichever comes
+ * first, so a high limit does not always make the test longer on a fast connection.
+ *
+ * The limit is checked only after a read. Opening a connection uses up part of the time but is
+ * not interrupted by the limit. With zero or a negative value the test stops after the first read.
+ *
+ * @param fileURL base address of the test files, ending with a path separator
+ * @param maxSeconds time limit in whole seconds
+ */
+fun CoroutineScope.startDownloadTest(
+    fileURL: String,
+    maxSeconds: Int = DEFAULT_TEST_SECONDS
+) = produce<Double>{
 
     val urlList: ArrayList<String> = ArrayList()
     // The file names are appended directly, so fileURL must already end with a path separator.
     urlList.add(fileURL + "random4000x4000.jpg")
     urlList.add(fileURL + "random3000x3000.jpg")
 
-    val downloadTime = 8 // time in second
-    // The clock starts before any connection opens, so setup time lowers every reported rate.
+    // The clock starts before any connection opens, so setup time lowers every reported rate and
+    // counts towards maxSeconds.
     val startTime = System.currentTimeMillis() // start time in millisecond
 
     launch(Dispatchers.IO) {
@@ -126,7 +145,7 @@
                         send(rate)
 
                         // stop the whole test once the time limit is reached
-                        if (elapsedTime >= downloadTime) {
+                        if (elapsedTime >= maxSeconds) {
                             break@urls
                         }
                     }
@@ -159,7 +178,21 @@
     }
 }
 
-fun CoroutineScope.startUploadTest(fileURL : String)= produce<Double> {
+/**
+ * Posts a fixed block of data to fileURL again and again. Sends the rate so far in megabits per
+ * second after every request, and the average over the whole run as the last value.
+ *
+ * The limit is checked only after a request has been answered, so a slow request can run past it.
+ * The test works in four rounds, and each round that starts after the limit still posts one block.
+ * With zero or a negative value every round therefore posts exactly one block.
+ *
+ * @param fileURL address that accepts the POST requests
+ * @param maxSeconds time limit in whole seconds, shared by all rounds
+ */
+fun CoroutineScope.startUploadTest(
+    fileURL : String,
+    maxSeconds: Int = DEFAULT_TEST_SECONDS
+)= produce<Double> {
     var uploadElapsedTime: Double
 
     launch(Dispatchers.IO) {
@@ -170,7 +203,7 @@
             var uploadedKByte = 0
 
             val startTimeUp = System.currentTimeMillis()
-            // Four rounds each repeat POSTs until 8 seconds have passed since startTimeUp; once
+            // Four rounds each repeat POSTs until maxSeconds have passed since startTimeUp; once
             // that is true, every later round posts one buffer and stops.
             for (countBytes in 0..3) {
                 // The buffer is 153,600 zero bytes, counted as 150 KB per request.
@@ -209,7 +242,7 @@
                         val instantSpeed = getInstantUploadRate(uploadedKByte, startTimeUp, uploadElapsedTime)
 
                         send(instantSpeed)
-                        if (uploadElapsedTime >= 8) break
+                        if (uploadElapsedTime >= maxSeconds) break
 
                         output.close()
                         urlConn.disconnect()
